The level list always emits an item for every level entry and every music entry in the UI state. A screen that only wants a short preview, or only the level part, cannot reuse this content and would have to trim the state itself.

Let whoever builds the list content set an upper bound for each section separately, for both kinds of state. A music bound of zero should leave the music section out altogether, and a negative bound should be refused with an IllegalArgumentException. Lists built the way they are today must keep showing everything.

The content builder takes a kind, a nav controller and a state holder, and nothing else. When it is invoked, the number of items in each section comes straight from the state: the size of levelEntries for the first section and the size of musicEntries for the second. The only condition anywhere is that an empty music list skips the second section. So the whole state always ends up in the list, and a host that wants less has no way to say so.

The place to add this is here, because this class is the only point where the counts are handed to j_2.p. The alternative is to give it a state with shortened lists, but the same state holder also goes into ListItemKeys and StatsListItem, so a trimmed copy would have to be kept in step with the real one as entries change. Bounding the count leaves the state alone and applies to whatever the state holds when the content is invoked.

I want two separate bounds and not one shared number. The two sections hold different things, and the most obvious uses treat them differently: a few levels and no music, or all the levels and a couple of music entries. A single number could not express either. A boolean for hiding music would cover the first use only, whereas a bound of zero expresses it naturally without another parameter.

The existing three-argument constructor has to stay, since other code probably builds the content through it. It can delegate to a wider constructor with Integer.MAX_VALUE for both bounds. The smaller of a list size and Integer.MAX_VALUE is always the list size, so those callers get exactly the counts they get now. A named constant for that value also lets a caller bound one section and leave the other open, without a bare magic number at the call site.

Take kind 0 with twelve level entries and five music entries. At present the first j_2.p call gets a count of 12 and the second gets 5, whatever the host would like. With bounds of 3 and 2 the counts become 3 and 2. With bounds of 3 and 0 there is one call with a count of 3 and the music branch is not entered. Built through the old constructor, the same state still gives 12 and 5. If the state has only two level entries and the bound is 3, the count is 2, so a bound never asks for entries that do not exist.

Zero needs a little care because the two sections already behave differently when empty. The level section is always registered, even with a count of 0, while the music section is skipped when it has nothing. I keep that asymmetry: a level bound of 0 produces the same call an empty level list produces today, and a music bound of 0 produces the same absence an empty music list does. Testing the bound ahead of the emptiness check is enough for the latter, and the existing check can stay as it is.

A negative bound has no sensible meaning, and passing it through the minimum would hand j_2.p a negative item count at the moment the list is composed, far from the mistake. I would rather refuse it in the constructor with an IllegalArgumentException. The old constructor can never trigger that, as it only passes the unbounded value. Both bounds go into final fields next to the existing ones, so a host that wants a different bound later builds a new instance.

Both branches of the switch need the same treatment. They differ in the state type they cast to and in the variant numbers, and if only kind 0 respected the bounds, the other screens would silently ignore an argument they accept. The variant numbers and the order of the sections do not need to move. The item and key objects probably work by index, in which case a lower count shows the leading entries; that is worth confirming in StatsListItem and ListItemKeys. The comments describing one item per entry, the condition for the music section and the single constructor also have to be brought up to date.

A test should pin down the counts for kind 0 and for one other kind: everything shown through the old constructor, a bound below the list size, a bound above it, and a music bound of zero with a non-empty music list giving no second section. It should also check that an empty music list still gives no second section under a positive bound, and that -1 for either bound is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list from the current UI state in up to two sections: one item per level entry,
- * then one item per music entry, but only when the music list is non-empty. Each section pairs a
+ * then one item per music entry, but only when the music list is non-empty. Each section can be
+ * given an upper bound on its item count, and a music bound of 0 leaves the music section out.
+ * Without bounds every entry gets an item. Each section pairs a
  * ListItemKeys and a StatsListItem built from the same state. The kind picks their variants: key
  * variants 7 and 8 with item variants 2 and 3 for kind 0, and 9 and 10 with 4 and 5 otherwise.
  */
@@ -21,18 +23,38 @@
 
 /**
  * Builds the LazyColumn content. Kind 0 reads the state as PrivatixLevelsUiState, and any other
- * kind reads it as LevelsUiState. The constructor only accepts a W_2, so the W_2 casts below
+ * kind reads it as LevelsUiState. Both constructors only accept a W_2, so the W_2 casts below
  * cannot fail.
  */
 public final class LevelListContent implements Function1 {
+    /** Bound that lets a section show every entry. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final Q0_2 uiState;
     public final B_2 navController;
+    public final int maxLevelItems;
+    public final int maxMusicItems;
 
+    /** Shows every level entry and every music entry. */
     public LevelListContent(int kind, B_2 navController, W_2 uiState) {
+        this(kind, navController, uiState, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxLevelItems level entries and at most maxMusicItems music entries. Pass
+     * NO_LIMIT to leave a section unbounded, or 0 for maxMusicItems to leave out the music section.
+     */
+    public LevelListContent(int kind, B_2 navController, W_2 uiState, int maxLevelItems, int maxMusicItems) {
+        if (maxLevelItems < 0 || maxMusicItems < 0) {
+            throw new IllegalArgumentException("Item limits must not be negative: levels="
+                    + maxLevelItems + ", music=" + maxMusicItems);
+        }
         this.kind = kind;
         this.uiState = uiState;
         this.navController = navController;
+        this.maxLevelItems = maxLevelItems;
+        this.maxMusicItems = maxMusicItems;
     }
 
     @Override
@@ -48,16 +70,21 @@
                 Intrinsics.checkNotNullParameter(navController1, "$navController");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // Example: three level entries and no music entries give one j_2.p call with a
-                // count of 3, and the second section is skipped.
-                int size = ((PrivatixLevelsUiState) composeState.getValue()).levelEntries.size();
+                // count of 3, and the second section is skipped. With maxLevelItems set to 2 the
+                // count is 2.
+                int size = Math.min(
+                        ((PrivatixLevelsUiState) composeState.getValue()).levelEntries.size(), this.maxLevelItems);
                 W_2 mutableState = (W_2) composeState;
                 ListItemKeys listItemKeys = new ListItemKeys(mutableState, 7);
                 StatsListItem statsListItem = new StatsListItem(2, navController1, mutableState);
                 j_2.p(lazyListScope, size, listItemKeys, new a_2(2031506735, statsListItem, true), 4);
-                // The music section is added only when there is at least one music entry, so an
-                // empty list makes no second call to j_2.p.
-                if (!((Collection) ((PrivatixLevelsUiState) composeState.getValue()).musicEntries).isEmpty()) {
-                    int size2 = ((PrivatixLevelsUiState) composeState.getValue()).musicEntries.size();
+                // The music section is added only when its bound allows an item and there is at
+                // least one music entry, so a bound of 0 or an empty list makes no second call to
+                // j_2.p.
+                if (this.maxMusicItems > 0
+                        && !((Collection) ((PrivatixLevelsUiState) composeState.getValue()).musicEntries).isEmpty()) {
+                    int size2 = Math.min(
+                            ((PrivatixLevelsUiState) composeState.getValue()).musicEntries.size(), this.maxMusicItems);
                     ListItemKeys listItemKeys2 = new ListItemKeys(mutableState, 8);
                     StatsListItem statsListItem2 = new StatsListItem(3, navController1, mutableState);
                     j_2.p(lazyListScope, size2, listItemKeys2, new a_2(-572890636, statsListItem2, true), 4);
@@ -71,13 +98,16 @@
                 B_2 navController2 = this.navController;
                 Intrinsics.checkNotNullParameter(navController2, "$navController");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                int size3 = ((LevelsUiState) composeState3.getValue()).levelEntries.size();
+                int size3 = Math.min(
+                        ((LevelsUiState) composeState3.getValue()).levelEntries.size(), this.maxLevelItems);
                 W_2 mutableState2 = (W_2) composeState3;
                 ListItemKeys listItemKeys3 = new ListItemKeys(mutableState2, 9);
                 StatsListItem statsListItem3 = new StatsListItem(4, navController2, mutableState2);
                 j_2.p(lazyListScope, size3, listItemKeys3, new a_2(546933949, statsListItem3, true), 4);
-                if (!((Collection) ((LevelsUiState) composeState3.getValue()).musicEntries).isEmpty()) {
-                    int size4 = ((LevelsUiState) composeState3.getValue()).musicEntries.size();
+                if (this.maxMusicItems > 0
+                        && !((Collection) ((LevelsUiState) composeState3.getValue()).musicEntries).isEmpty()) {
+                    int size4 = Math.min(
+                            ((LevelsUiState) composeState3.getValue()).musicEntries.size(), this.maxMusicItems);
                     ListItemKeys listItemKeys4 = new ListItemKeys(mutableState2, 10);
                     StatsListItem statsListItem4 = new StatsListItem(5, navController2, mutableState2);
                     j_2.p(lazyListScope, size4, listItemKeys4, new a_2(-1182543550, statsListItem4, true), 4);
